UrlBuilder repeats the same "add https:// unless the domain already has a scheme" step in nearly every builder. It is written at least four ways: reassigning the parameter, an early return with a duplicated tail, a duplicated StringBuilder chain in the article search builder, and a ternary in buildSignedUrl. Any future change to how a domain is normalised would have to be made in a dozen places, and they could easily drift apart. Every builder should share one definition of that rule. The URLs produced for any domain, including null or empty ones, must stay exactly as they are today.

Every public builder in this class decides, directly or through buildSignedUrl, whether the caller's domain already has a scheme, using isHttpUrl, and prepends "https://" when it does not. The decision is the same each time, but the code varies. buildArticleUrl and buildListArticlesUrl reassign the domain parameter. buildIMUrl, buildAgentUrl, buildRedirectUrl and the three survey builders each have an early return that copies the whole concatenation with "https://" in front. buildArticlesSearchUrl copies its entire StringBuilder chain, including the signing call, into two branches. buildSignedUrl uses a ternary into a local called resolvedDomain. This is the duplication I want to remove. In the search builder in particular, the two long chains differ only in their first append, and a later change to the query or signature could easily reach one branch and miss the other.

I plan to add one private static helper next to isHttpUrl. It returns the domain unchanged when isHttpUrl accepts it and "https://" + domain otherwise. This is the expression buildSignedUrl already computes inline, so the helper formalises a pattern the file already uses rather than inventing a new rule. Each builder then writes its result as a single expression that starts with the resolved domain. Where a local path variable existed only to avoid writing the constant twice, I drop it and use the ApiConfig.ApiPaths constant directly.

I considered routing the path-only builders (redirect and the three survey URLs) through buildSignedUrl or a new path-joining helper. That would be wrong for those four, because they deliberately carry no query string: nonce, timestamp and signature travel in the POST body. They only need the domain resolution, so they should share that step and nothing more. buildListArticlesUrl is similar. Its comment says no "?sign=" is added and the signature follows LIST_ARTICLES directly, which is why it cannot use buildSignedUrl either. It keeps its own concatenation, and its comment stays accurate.

I also considered tightening isHttpUrl to check a prefix, since contains() matches a scheme anywhere in the string. That would change which domains get "https://" added, and the task is a pure refactor. isHttpUrl stays as it is, and the helper calls it unchanged.

The edge cases are null and empty domains, and these need care because isHttpUrl counts both as having no scheme today. For null, isHttpUrl returns false through TextUtils.isEmpty, and the old code produced "https://" + null, which Java renders as "https://null". The helper computes the same string concatenation, so it produces "https://null" too. In the search builder the old code appended "https://" and then the null reference, which StringBuilder also renders as "null". Appending the helper's result gives the same characters. For an empty domain, both old and new produce "https://" followed by the path.

Here are two examples. buildRedirectUrl("demo") currently takes the early return and yields "https://demo" + REDIRECT. Under the helper it yields resolveDomain("demo") + REDIRECT, which is the same string. buildArticlesSearchUrl("abc", "http://demo", "k") currently takes the second branch and yields "http://demo" + ARTICLES_SEARCH + "?q=abc&sign=" + sign("q=abc&k"). Under the helper the single chain starts with "http://demo", because isHttpUrl sees the scheme, and the rest is identical. The sign source q_str is built before the branch and does not touch the domain, so signatures cannot change.

Nothing outside this class needs to change. The facade calls these builders with the same arguments, and every public signature stays the same. buildSignedUrl stays public with its parameter order untouched, and buildQuery is not involved. The helper is private, so no other code can start depending on it. The Chinese javadoc on buildSignedUrl still describes the result correctly, and I give the helper a short comment in the same style as isHttpUrl's.

A test should check that every builder returns the same string it did before, for three kinds of domain: a bare host, one that already starts with http:// or https://, and null or empty. With RequestSigner.sign stubbed or computed, that covers both the prefixed and unprefixed cases. It should also cover the search builder's two former branches and the path-only survey and redirect URLs, which must still have no query string.

@@ -19,15 +19,13 @@
     // ---- 文章 ----
 
     public static String buildArticleUrl(int articleId, String domain, String sign) {
-        if (!isHttpUrl(domain)) domain = "https://" + domain;
-        return domain + "/api/v1/articles/" + articleId + ".json?sign=" + RequestSigner.sign(sign);
+        return resolveDomain(domain) + "/api/v1/articles/" + articleId + ".json?sign=" + RequestSigner.sign(sign);
     }
 
     public static String buildListArticlesUrl(String domain, String sign) {
-        if (!isHttpUrl(domain)) domain = "https://" + domain;
         // No "?sign=" is added here, so the signature lands directly after whatever LIST_ARTICLES
         // ends with.
-        return domain + ApiConfig.ApiPaths.LIST_ARTICLES + RequestSigner.sign(sign);
+        return resolveDomain(domain) + ApiConfig.ApiPaths.LIST_ARTICLES + RequestSigner.sign(sign);
     }
 
     public static String buildArticlesSearchUrl(String q, String domain, String sign) {
@@ -43,11 +41,7 @@
             e.printStackTrace();
         }
         String q_str = "q=" + encodedQ + "&" + sign;
-        if (!isHttpUrl(domain)) {
-            sb.append("https://").append(domain).append(path).append("?q=").append(encodedQ).append("&sign=").append(RequestSigner.sign(q_str));
-            return sb.toString();
-        }
-        sb.append(domain).append(path).append("?q=").append(encodedQ).append("&sign=").append(RequestSigner.sign(q_str));
+        sb.append(resolveDomain(domain)).append(path).append("?q=").append(encodedQ).append("&sign=").append(RequestSigner.sign(q_str));
         return sb.toString();
     }
 
@@ -58,9 +52,7 @@
         // example, token u1 and sign k sign "user_id=u1&k" and yield "?user_id=u1&sign=...".
         Map<String, String> params = new HashMap<>();
         params.put("user_id", token);
-        String path = ApiConfig.ApiPaths.IM_JSON;
-        if (!isHttpUrl(domain)) return "https://" + domain + path + buildQuery(params, true, sign);
-        return domain + path + buildQuery(params, true, sign);
+        return resolveDomain(domain) + ApiConfig.ApiPaths.IM_JSON + buildQuery(params, true, sign);
     }
 
     /**
@@ -69,9 +61,7 @@
     public static String buildAgentUrl(String token, String domain, String sign) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", token);
-        String path = ApiConfig.ApiPaths.AGENT_JSON;
-        if (!isHttpUrl(domain)) return "https://" + domain + path + buildQuery(params, true, sign);
-        return domain + path + buildQuery(params, true, sign);
+        return resolveDomain(domain) + ApiConfig.ApiPaths.AGENT_JSON + buildQuery(params, true, sign);
     }
 
     public static String buildRobotUrl(String domain, String sign) {
@@ -84,9 +74,7 @@
      * in the POST body.
      */
     public static String buildRedirectUrl(String domain) {
-        String path = ApiConfig.ApiPaths.REDIRECT;
-        if (!isHttpUrl(domain)) return "https://" + domain + path;
-        return domain + path;
+        return resolveDomain(domain) + ApiConfig.ApiPaths.REDIRECT;
     }
 
     // ---- 设备 / 用户 / 用户字段 ----
@@ -106,21 +94,15 @@
     // ---- 满意度 ----
 
     public static String buildSurveyOptionsUrl(String domain) {
-        String path = ApiConfig.ApiPaths.SURVEY_OPTIONS;
-        if (!isHttpUrl(domain)) return "https://" + domain + path;
-        return domain + path;
+        return resolveDomain(domain) + ApiConfig.ApiPaths.SURVEY_OPTIONS;
     }
 
     public static String buildSurveyListUrl(String domain) {
-        String path = ApiConfig.ApiPaths.SURVEY_LIST;
-        if (!isHttpUrl(domain)) return "https://" + domain + path;
-        return domain + path;
+        return resolveDomain(domain) + ApiConfig.ApiPaths.SURVEY_LIST;
     }
 
     public static String buildSurveyVoteUrl(String domain) {
-        String path = ApiConfig.ApiPaths.SURVEY_VOTE;
-        if (!isHttpUrl(domain)) return "https://" + domain + path;
-        return domain + path;
+        return resolveDomain(domain) + ApiConfig.ApiPaths.SURVEY_VOTE;
     }
 
     // ============================================================
@@ -138,13 +120,19 @@
     }
 
     /**
+     * 补全协议前缀：domain 不含 http:// 或 https:// 时在前面加上 https://
+     */
+    private static String resolveDomain(String domain) {
+        return isHttpUrl(domain) ? domain : "https://" + domain;
+    }
+
+    /**
      * 构建带签名的通用 URL: domain + path + "?sign=" + 签名
      */
     public static String buildSignedUrl(String domain, String sign, String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("sign=").append(RequestSigner.sign(sign));
-        String resolvedDomain = isHttpUrl(domain) ? domain : "https://" + domain;
-        return resolvedDomain + path + "?" + sb.toString();
+        return resolveDomain(domain) + path + "?" + sb.toString();
     }
 
     /**
